Whoever creates a ListBlockLambda has to pass a bare variant number that must agree with the kind of arguments given. Nothing checks the pairing, so a wrong number compiles and only goes wrong once the lambda runs. Callers should be able to create the list form or the card form without knowing the number. Existing constructor calls must keep working exactly as they do.

ListBlockLambda serves two jobs through one set of fields. The class comment states the rule: variant 0 goes with the List/Function2 constructor, and any other variant goes with the model/Function0 one. The rule exists only as prose, though. The List/Function2 constructor takes its last int, i2, and stores it straight into variant. Because data and content are declared as Object, the compiler has nothing to object to when the number and the arguments disagree. Two adjacent ints, i and i2, also make it easy to swap the changed flags and the variant.

Take a list call that ends in flags 6 and variant 1. Today the object holds a List in data and a Function2 in content, yet variant is 1, so by the class comment it runs the branch meant for the model and the Function0. That most likely ends in a ClassCastException at invocation, far from the line that chose the number. If the same caller uses forList with flags 6, there is no variant to supply: changed is 6 and variant is 0. Likewise forCard with flags 6 always gives variant 1, which matches what the existing card call site in the program passes today.

The argument types already determine the right variant, so the natural step is to let the creation call supply it. I prefer two named static methods over shorter constructors. A constructor that merely lacks the last int would sit beside one that has it, and a reader would have to count arguments to tell them apart, whereas forList and forCard say which job is meant. Throwing from the constructors on a mismatch is another possibility, but it would still make callers learn the numbers, and it would change what the present constructors accept. Splitting the class in two would be cleaner in principle, but it is a much larger move and would affect anything that refers to this type.

Both methods delegate to the existing constructors and keep their argument order, so moving a call over means dropping the last argument and changing the name. The constructors stay public with the same signatures, which means the card call that passes 1 still compiles and builds the same object. The flags go through untouched, since folding them is not the business of creation. Null arguments are stored just as the constructors store them. The class comment remains true, but it should point to the new methods so that the next caller finds them first.

A test should pin down that each method fills modifier, size, content, data and changed exactly as the matching constructor does with 0 or 1. The variant field is private, so the pairing itself is best checked by invoking the result within a composition and seeing that the list form draws the column and the card form draws the card. A flags value other than 0 or 1, such as 6, is the useful input, because it would expose the two ints being swapped.

@@ -9,7 +9,9 @@
 
 /**
  * Two variants share these fields. Variant 0 needs the List/Function2 constructor, and any other
- * variant runs default with the model/Function0 constructor.
+ * variant runs default with the model/Function0 constructor. {@link #forList} and {@link #forCard}
+ * pick the variant that belongs to their arguments, so prefer them to passing a number to a
+ * constructor.
  */
 public final class ListBlockLambda implements Function2 {
     private final int variant;
@@ -18,6 +20,28 @@
     public final Object content;
     public final Object data;
     public final int changed;
+
+    /**
+     * Creates the list form. Its variant is always 0, the one that expects a List in
+     * {@link #data} and a Function2 in {@link #content}.
+     *
+     * @param itemContent the content passed on together with the items
+     * @param changed the changed flags, stored as they are
+     */
+    public static ListBlockLambda forList(Modifier modifier, float size, Function2 itemContent, List items, int changed) {
+        return new ListBlockLambda(modifier, size, itemContent, items, changed, 0);
+    }
+
+    /**
+     * Creates the card form. Its variant is always 1, which expects the model in {@link #data}
+     * and a Function0 in {@link #content}.
+     *
+     * @param action the action passed on together with the model
+     * @param changed the changed flags, stored as they are
+     */
+    public static ListBlockLambda forCard(ExpandableFloatingCardUiModel model, Function0 action, Modifier modifier, float size, int changed) {
+        return new ListBlockLambda(model, action, modifier, size, changed, 1);
+    }
 
     public ListBlockLambda(Modifier modifier, float f, Function2 function2, List list, int i, int i2) {
         this.variant = i2;
